The waiting-time and duration attributes of a transfer service are plain text, and nothing in the model says how they should look. Every integration has to build the text itself, such as an amount, a space and a unit. Nothing stops one caller writing "60 minutes", another "60min" and a third "60 null" when the unit is missing. Callers should be able to hand over an amount and a unit and get the same rendering every time. A missing amount should leave the attribute out, and a missing unit should give the bare amount. Existing text-based callers must keep working exactly as today.

The class keeps four waiting times and the estimated duration as String attributes: maximumWaitingTime, maximumWaitingTimeSupplier, maximumWaitingTimeSupplierDomestic, maximumWaitingTimeSupplierInternational and estimatedTransferDuration. Each has a one-line setter that stores whatever text it receives. The field comment already admits the weakness: no unit or format is enforced, so callers must agree on one. Because JAXB reads the fields directly, whatever string ends up there is exactly what goes out as the attribute value.

I know of one converter that builds these values. For a waiting time it writes the time, a space and the value. For the duration it takes String.valueOf of a number and adds no unit at all. The unit part is probably a free string from the supplier model. If it is ever null, the concatenation yields text like "60 null" rather than omitting the unit. Every further integration that fills this object would have to repeat the same null check and concatenation, and nothing keeps them consistent.

What I want is a typed entry point next to each text setter: an Integer amount and a String unit. The class then renders them itself. I am adding these as overloads with the same names, setMaximumWaitingTime(Integer, String) and so on. The String setters stay untouched, so every existing call compiles and behaves as before. A one-argument call, including one that passes a conditional expression evaluating to null, still resolves to the String setter because the overloads differ in arity. Callers who already produce their own text keep that freedom.

I considered a separate unit attribute on the element. That would change what the XML carries, and receivers probably parse the current attributes as they are, so I keep the output shape identical. The typed setters only decide what text lands in the existing attributes. I also considered a single generic setter that takes an attribute name. That would lose the compile-time link to each field and read worse than five small overloads.

All five overloads delegate to one private static helper, formatAmount. It returns null for a null amount, so the attribute stays unset and JAXB leaves it out. That matches how the String setters behave when given null. When the unit is null or only whitespace, it returns just the amount. Otherwise it returns the amount, one space and the trimmed unit. The single space matches the form the existing converter already produces, so output from the two paths looks alike.

A negative amount makes no sense for a waiting time or a duration. Since the typed path exists precisely to give well-formed values, the helper throws IllegalArgumentException there, naming the offending amount. This only affects the new overloads; the String setters still accept anything, negative-looking text included. Zero is allowed, because "0 minutes" is a meaningful maximum wait.

Some concrete cases help. Today a caller holding the amount 60 and unit "minutes" must write setMaximumWaitingTime("60 minutes") itself. With a null unit, the usual concatenation gives "60 null". With the new overload, setMaximumWaitingTime(60, "minutes") stores "60 minutes". setMaximumWaitingTime(60, null) stores "60". setMaximumWaitingTime(60, " minutes ") stores "60 minutes" after trimming. setMaximumWaitingTime(null, "minutes") stores null, so no attribute appears. setEstimatedTransferDuration(-5, "minutes") throws instead of writing "-5 minutes".

The domestic and international supplier waiting times get overloads too. As far as I know they are not filled by the one converter today. Giving only some of the five a typed path would be an odd gap, so I cover all of them.

The field comment becomes false once this lands, because the class now offers one fixed format. I rewrite it to say that the String setters still take any text, and that the amount-and-unit setters always write the amount and unit separated by a single space. The header comment still holds: values are set only through setters or add methods and read back by JAXB field access.

Nothing else moves. The element order in propOrder, the lists and their lazy creation, timeBeforeConsultingWeb and webInformation are all outside this change. The serialVersionUID stays as it is, because no field is added or changed. The helper is static and private, so it adds no state and no public surface beyond the five overloads.

A test should marshal an instance for each case above and check the attribute text. That means "60 minutes" for amount and unit, "60" for a null or blank unit, a trimmed unit, and a missing attribute for a null amount. It should also check that a negative amount raises IllegalArgumentException and leaves the previous value in place, since the field is assigned only after formatting succeeds. A last check should confirm that the one-argument String setters still pass arbitrary text through unchanged.

@@ -27,8 +27,9 @@
 
 	private static final long serialVersionUID = -4205382945541081335L;
 
-	// All waiting times and the duration are kept as text; no unit or format is enforced here, so
-	// callers must agree on one.
+	// All waiting times and the duration are kept as text. The String setters take any text, so
+	// callers using them must agree on a format; the (amount, unit) setters always write the
+	// amount and the unit separated by a single space.
 	@XmlAttribute(required = false)
 	private String maximumWaitingTime;
 
@@ -62,20 +63,55 @@
 		this.maximumWaitingTime = maximumWaitingTime;
 	}
 
+	/**
+	 * Sets the maximum waiting time as "amount unit"; a null amount leaves the attribute out.
+	 */
+	public void setMaximumWaitingTime(Integer amount, String unit) {
+		setMaximumWaitingTime(formatAmount(amount, unit));
+	}
+
 	public void setMaximumWaitingTimeSupplier(String maximumWaitingTimeSupplier) {
 		this.maximumWaitingTimeSupplier = maximumWaitingTimeSupplier;
+	}
+
+	/**
+	 * Sets the supplier's maximum waiting time as "amount unit"; a null amount leaves it out.
+	 */
+	public void setMaximumWaitingTimeSupplier(Integer amount, String unit) {
+		setMaximumWaitingTimeSupplier(formatAmount(amount, unit));
 	}
 
 	public void setMaximumWaitingTimeSupplierDomestic(String maximumWaitingTimeSupplierDomestic) {
 		this.maximumWaitingTimeSupplierDomestic = maximumWaitingTimeSupplierDomestic;
 	}
 
+	/**
+	 * Sets the supplier's domestic maximum waiting time as "amount unit"; a null amount leaves it out.
+	 */
+	public void setMaximumWaitingTimeSupplierDomestic(Integer amount, String unit) {
+		setMaximumWaitingTimeSupplierDomestic(formatAmount(amount, unit));
+	}
+
 	public void setMaximumWaitingTimeSupplierInternational(String maximumWaitingTimeSupplierInternational) {
 		this.maximumWaitingTimeSupplierInternational = maximumWaitingTimeSupplierInternational;
 	}
 
+	/**
+	 * Sets the supplier's international maximum waiting time as "amount unit"; a null amount leaves it out.
+	 */
+	public void setMaximumWaitingTimeSupplierInternational(Integer amount, String unit) {
+		setMaximumWaitingTimeSupplierInternational(formatAmount(amount, unit));
+	}
+
 	public void setEstimatedTransferDuration(String estimatedTransferDuration) {
 		this.estimatedTransferDuration = estimatedTransferDuration;
+	}
+
+	/**
+	 * Sets the estimated transfer duration as "amount unit"; a null amount leaves it out.
+	 */
+	public void setEstimatedTransferDuration(Integer amount, String unit) {
+		setEstimatedTransferDuration(formatAmount(amount, unit));
 	}
 
 	public void setWebInformation(String webInformation) {
@@ -102,4 +138,22 @@
 		transferPickupStopList.add(transferPickupStop);
 	}
 
+	/**
+	 * Renders an amount and its unit as "amount unit", the form the waiting-time and duration
+	 * attributes carry. A null amount gives null so the attribute is left out; a null or blank
+	 * unit gives the bare amount.
+	 */
+	private static String formatAmount(Integer amount, String unit) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.intValue() < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+		if (unit == null || unit.trim().isEmpty()) {
+			return String.valueOf(amount);
+		}
+		return amount + " " + unit.trim();
+	}
+
 }
